The free-coins tests cover two separate states: a fresh account that watches one video, and an account whose daily limit was already filled on the server before the screen opened. Nothing checks the moment the limit is reached through the screen itself. That is the case where the screen has to update its own state after a reward instead of learning it on load. A test should cover the last allowed video: it still pays and shows its reward, then the countdown starts, the next tap is refused, the balance stays put and the countdown is cancelled on close.

Today each test builds its situation by hand. The first signs in with 50 coins, opens the screen and idles the main looper for 31 seconds, because the screen asks for one reward per 30 s of uptime. It then clicks `rl_video_item` and waits until a fragment tagged "RewardDialog" is attached with a view. The second writes three coin records straight into the server state under the state lock, opens the screen, waits until `tv_countdown` is shown and starts with "Next video in", then taps the video and reads the toast's child 1.

Between those two tests sits the transition the screen really has to get right. With two records already on the server, the status load on opening reports room for one more reward. The user watches that video, the server books it, and from then on the screen must behave as if the limit is reached. It has to count down and refuse the next tap, even though it never reloaded from a server that was full at the start. The second test never exercises this path, because its limit is already full when the first status load arrives. The first test never gets near the limit. A bug where the screen only learns about the limit on open would pass both tests.

I want a third test for exactly that sequence. It needs the same steps the other two already spell out inline: write n coin records, watch a video until the dialog is up, wait for the countdown, and tap and expect the refusal toast. Copying those blocks into a third test would leave two versions of the 31-second idle and of the child-1 toast lookup, which is fragile. So I pull them into small private helpers and have all three tests use them. The helpers are `addCoinRecords(u, count)`, `watchVideo(coins)`, `awaitCountdown(coins)` and `assertVideoRefused(coins)`. The comments that explained those steps move with them. The 30 s note goes into the javadoc of `watchVideo`, and the child-1 note goes into `assertVideoRefused`.

I considered adding a helper that returns the balance read under the lock as well. But the field's exact type is not something I want to assume in a return type. The `synchronized (AdSteps.state())` blocks that compare against `u.coin` are short and already clear, so they stay inline in every test.

For the existing tests this is a reshuffle, not a loosening. The first test still idles 31 seconds, clicks the video item and waits for the dialog with a view, now inside `watchVideo`. Then it checks "+10" in `tv_reward_coin` and 60 on the server user. The second test still writes three records with `addCoinRecord(u, 0, 4, 10)` under the lock, now inside `addCoinRecords`. It still waits for the countdown text and asserts the `show_ads_no` string from the latest toast.

The one place where a check becomes stricter is `awaitCountdown`. Its wait condition also requires `reward(coins) == null`. In the second test no dialog is ever opened, so that clause is always true there and changes nothing. In the new test it matters: the countdown should count only once the reward dialog has been confirmed away, not while it is still on top.

The new test, `theVideoThatReachesTheDailyLimitIsTheLastOne`, starts like the second one but writes only two records. Worked through, the server user starts at 50 and the two records add 10 each, giving 70 before the screen opens. On open, I assert that `video_ready_view` is shown. The first test already treats that view as the sign that a video can be watched, so it is the right marker for "below the limit". Then `watchVideo` runs. The dialog must show "+10" and the server balance must be 50 + 2 × 10 + 10 = 80.

After confirming, `awaitCountdown` must succeed. From there the test taps again through `assertVideoRefused` and idles two seconds of looper time, as the second test does, so any delayed work has run. It then asserts the balance is still 80 and that no "RewardDialog" fragment came up for the refused tap. Finally it calls `AdSteps.closeAll()` and checks that `coins.countDownTimer` is cancelled, the same leak check the second test makes.

Compare the two inputs. With three prior records the screen opens already at 80 and refuses straight away. The second test covers that. With two prior records it opens at 70, pays out once to reach 80 and only then refuses. That second path is the one that is currently unpinned. If the screen only checked the limit on load, the new test would hang in `awaitCountdown` until `waitUntil` gives up. Or the second tap would open another dialog, and the final `reward(coins) == null` check would fail. Either way the gap surfaces.

The refusal assertion reads `ShadowToast.getLatestToast()`. In the new test no other toast is expected before the refused tap, and Robolectric resets toast shadows between tests. So the latest toast is the one from the refusal and not a leftover. I do not add an assertion that no toast appeared before the refusal. Whether the screen toasts on a successful reward is not something these tests establish, and I do not want to invent that behaviour.

`tearDown` still calls `AdSteps.closeAll()` after each test. The new test calls it explicitly before checking the timer, exactly as the second one does. Calling it twice is therefore already the pattern in this class and is presumably harmless.

The helpers declare `throws Exception` where they call `waitUntil`, matching `freeCoins`, which already does the same. `assertVideoRefused` only clicks and asserts, so it needs no throws clause. The `TextView` import is still used by `text` and by `awaitCountdown`. The `ViewGroup` import moves with the toast lookup, and `Looper`, `Duration` and `shadowOf` are still used by `watchVideo` and by the two-second idles, so no imports change.

Finally, the class comment describes two tests, one for the rewarded video and "the other" for the pre-filled limit. That would become false, so it is reworded to mention the third test: it leaves room for one more reward, watches it, and expects the countdown and refusal afterwards. The rest of that comment, about balances being read under the state lock and `closeAll` cancelling the countdown, stays true and is kept.

@@ -1,9 +1,10 @@
 /*
  * Tests the free-coins screen opened over home for a returning account. One test watches a
  * rewarded video and checks that the server books the reward, the dialog shows it and the list
- * gets a row. The other fills the daily limit on the server first and checks the countdown and the
- * refusal toast. Balances are read from the server user under the state lock, and closeAll must
- * cancel the screen's countdown.
+ * gets a row. Another fills the daily limit on the server first and checks the countdown and the
+ * refusal toast. A third leaves room on the server for one more reward, watches that video and
+ * checks that the screen then counts down and refuses the next tap. Balances are read from the
+ * server user under the state lock, and closeAll must cancel the screen's countdown.
  */
 package com.zalnotix.live.ui.adsgetcoin;
 
@@ -49,11 +50,8 @@
         ADGetCoinActivity coins = freeCoins();
         // The balance shown comes from the server user created with 50 coins.
         assertEquals("50", text(coins.findViewById(R.id.tv_coins)));
-        // The screen asks for one reward per 30 s of uptime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
-        coins.findViewById(R.id.rl_video_item).performClick();
-        waitUntil(() -> reward(coins) != null && reward(coins).getView() != null);
+        watchVideo(coins);
         // The dialog shows the server's reward, and the server balance reflects it: 50 + 10 = 60.
         assertEquals("+10", text(reward(coins).getView().findViewById(R.id.tv_reward_coin)));
         synchronized (AdSteps.state()) {
@@ -72,20 +70,13 @@
     @Test
     public void pastTheDailyLimitTheScreenSaysSo() throws Exception {
         ServerState.User u = AdSteps.signIn(50, 0);
-        synchronized (AdSteps.state()) {
-            // Three coin records are written directly on the server before the screen opens, so
-            // its first status load already reports the limit as reached.
-            for (int i = 0; i < 3; i++) {
-                AdSteps.state().addCoinRecord(u, 0, 4, 10);
-            }
-        }
+        // Three coin records are written directly on the server before the screen opens, so its
+        // first status load already reports the limit as reached.
+        addCoinRecords(u, 3);
         ADGetCoinActivity coins = freeCoins();
-        TextView countdown = coins.findViewById(R.id.tv_countdown);
-        waitUntil(() -> countdown.isShown() && text(countdown).startsWith("Next video in"));
+        awaitCountdown(coins);
 
-        coins.findViewById(R.id.rl_video_item).performClick();
-        // The toast's custom view holds its message text in child 1.
-        assertEquals(coins.getString(R.string.show_ads_no), text(((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)));
+        assertVideoRefused(coins);
         // Two seconds of looper time let any delayed work run before the balance is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         synchronized (AdSteps.state()) {
@@ -95,6 +86,39 @@
         }
 
         // Leaving the screen ends its countdown.
+        AdSteps.closeAll();
+        // Leaving the screen must cancel its countDownTimer.
+        assertTrue(shadowOf(coins.countDownTimer).isCancelled());
+    }
+
+    /** The video that reaches the daily limit still pays out; after it the screen counts down and refuses the next tap. */
+    @Test
+    public void theVideoThatReachesTheDailyLimitIsTheLastOne() throws Exception {
+        ServerState.User u = AdSteps.signIn(50, 0);
+        // Two records leave room on the server for exactly one more reward today.
+        addCoinRecords(u, 2);
+        ADGetCoinActivity coins = freeCoins();
+        assertTrue(coins.findViewById(R.id.video_ready_view).isShown());
+
+        watchVideo(coins);
+        // The last allowed video still pays: 50 + 2 × 10 + 10 = 80.
+        assertEquals("+10", text(reward(coins).getView().findViewById(R.id.tv_reward_coin)));
+        synchronized (AdSteps.state()) {
+            assertEquals(80, u.coin);
+        }
+        reward(coins).getView().findViewById(R.id.tv_confirm).performClick();
+        // Without reloading on open, the screen now knows the limit is reached and counts down.
+        awaitCountdown(coins);
+
+        assertVideoRefused(coins);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        synchronized (AdSteps.state()) {
+            // The refused tap added nothing to the 80.
+            assertEquals(80, u.coin);
+        }
+        // The refused tap opened no reward dialog.
+        assertTrue(reward(coins) == null);
+
         AdSteps.closeAll();
         // Leaving the screen must cancel its countDownTimer.
         assertTrue(shadowOf(coins.countDownTimer).isCancelled());
@@ -118,6 +142,38 @@
         return (RewardDialog) f;
     }
 
+    /** Writes count coin records of 10 each for the user directly on the server, under the state lock. */
+    private static void addCoinRecords(ServerState.User u, int count) {
+        synchronized (AdSteps.state()) {
+            for (int i = 0; i < count; i++) {
+                AdSteps.state().addCoinRecord(u, 0, 4, 10);
+            }
+        }
+    }
+
+    /**
+     * Lets the 30 s of uptime pass that the screen asks for per reward, taps the video and waits
+     * until the reward dialog is attached with its view.
+     */
+    private static void watchVideo(ADGetCoinActivity coins) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        coins.findViewById(R.id.rl_video_item).performClick();
+        waitUntil(() -> reward(coins) != null && reward(coins).getView() != null);
+    }
+
+    /** Waits until no reward dialog is attached and the countdown is shown with its text. */
+    private static void awaitCountdown(ADGetCoinActivity coins) throws Exception {
+        TextView countdown = coins.findViewById(R.id.tv_countdown);
+        waitUntil(() -> reward(coins) == null && countdown.isShown() && text(countdown).startsWith("Next video in"));
+    }
+
+    /** Taps the video and checks that the latest toast says there is none. */
+    private static void assertVideoRefused(ADGetCoinActivity coins) {
+        coins.findViewById(R.id.rl_video_item).performClick();
+        // The toast's custom view holds its message text in child 1.
+        assertEquals(coins.getString(R.string.show_ads_no), text(((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
